The battery part of the device screen treats every charge of 20% or below the same: 19% and 3% get an identical sentence, and nothing about its colour sets a warning apart from the reassuring message. A nearly empty phone is therefore easy to overlook. Please add a separate, more urgent message for 10% and below, and show the percentage and status text in orange when the battery is low and in red when it is critical. Above 20%, the text should return to its normal colours. The existing wording for 11% and up must stay as it is.

The battery handler writes the percentage into tvBatteryPercent and then makes a single decision: above 20 the status says the charge is sufficient, otherwise it says the charge is low and should be topped up. That one comparison is the whole classification, so everything from 20 down to 0 collapses into one sentence. The handler also sets only text, never a colour, so the warning has to be read to be noticed.

The natural place to solve this is the same handler, because it already receives the number and owns both views. I want three bands: above 20, above 10 up to 20, and 10 or below. Keeping the strict comparison for both limits means the existing boundary does not move: 21 is still sufficient and 20 is still low. By the same rule 11 is low and 10 is critical. The two existing sentences stay character for character, and only the lowest band gets a new one.

Two readings show the difference. With 3, the present code sets "3%" and the general low-charge sentence in whatever colour the views have. Afterwards it sets "3%" with the sentence asking the user to charge immediately, and both views turn red. With 20, the sentence is the same as today, but both views turn orange. With 85, the percentage and the sentence are what they are now, and the normal colours are applied.

Returning to normal is the part that needs care. Once a view has been tinted, its text colour no longer tells me what the layout or theme gave it, so a phone that is plugged in at 8% and climbs past 20% would stay orange unless the starting colours are remembered. Hard-coding a normal colour would be simpler, but it would duplicate a styling decision that belongs to the layout and could silently disagree with it. I prefer to read each view's own ColorStateList and put that back. The two views get separate defaults because nothing says that they share a colour.

Timing matters for that capture. Saving the colours during view setup would work only if no battery event can be handled earlier, and that depends on when the base class registers for events, which I would have to check. Reading them lazily inside the handler's path avoids the question. The trap is that the first event may already be a low one: if the default were touched only on the normal branch, the first access could happen after tinting and would remember orange or red as normal. So the helper reads both defaults before it sets any colour, and a comment says why.

The lazy values live as long as the fragment. If its view is rebuilt while the fragment survives, the remembered colours come from the earlier view, which is probably inflated from the same layout and theme, so the values should match. A rebuilt view starts untinted and takes its colour from the next battery event, just as it takes its text.

I keep the limits and colours as private constants, so the comparisons read as bands and the orange and red can be adjusted in one spot. A nullable colour is enough to express "no warning"; a dedicated type for three bands would be more machinery than this handler deserves. The one thing to check by eye is whether orange and red are legible against the screen's background. The summary at the top of the file says the handlers update the battery text, so it should mention the colour as well.

A test should pin the boundaries at 21, 20, 11 and 10, checking both the sentence and the colour of each view. It should also cover two sequences. One starts with a first event of 5 followed by 50, which must end in the layout's own colours and so guards the capture order. The other goes 50, 15, 5, showing that the tint moves from none to orange to red without sticking.

@@ -2,11 +2,13 @@
  * Runs a device-status screen showing CPU, memory and battery readings and a feed ad in flAd.
  * initView sets up the status bar and click handlers. initDataObserver binds the view model's
  * usage strings to text views. lazyLoadData loads the ad and asks the view model to refresh.
- * EventBus handlers on the main thread update the battery text and show or hide the ad.
+ * EventBus handlers on the main thread update the battery text and its warning colour, and show
+ * or hide the ad.
  */
 package com.tools.countdown.ui.device.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -27,6 +29,19 @@
 import unnamed.setLoginClickListener
 
 class DeviceFragment : BaseLazyFragment<DeviceViewModel, FragmentDeviceBinding>() {
+
+    private companion object {
+        // A reading equal to a limit belongs to the lower band.
+        const val LOW_BATTERY_PERCENT = 20
+        const val CRITICAL_BATTERY_PERCENT = 10
+
+        const val LOW_BATTERY_COLOR = 0xFFFF9800.toInt()
+        const val CRITICAL_BATTERY_COLOR = 0xFFF44336.toInt()
+    }
+
+    // The colours the layout gives the battery texts, restored once the charge is sufficient.
+    private val defaultPercentColors: ColorStateList by lazy { mDataBinding.tvBatteryPercent.textColors }
+    private val defaultStatusColors: ColorStateList by lazy { mDataBinding.tvBatteryStatus.textColors }
 
 
     private fun initListener() {
@@ -106,14 +121,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatteryChangedEvent(event: BatteryEvent) {
         mDataBinding.tvBatteryPercent.text = "${event.battery}%"
-        // The threshold is strict: 21 shows the sufficient-charge message, while exactly 20 shows
-        // "20%" with the low-battery warning.
-        if (event.battery > 20) {
-            mDataBinding.tvBatteryStatus.text = "设备电量充足，请放心使用"
-        } else {
-            mDataBinding.tvBatteryStatus.text = "设备电量不足！请及时补充电量"
+        // Both thresholds are strict: 21 shows the sufficient-charge message, 20 down to 11 the
+        // low-battery warning, and 10 or less the critical one.
+        when {
+            event.battery > LOW_BATTERY_PERCENT ->
+                showBatteryStatus("设备电量充足，请放心使用", null)
+            event.battery > CRITICAL_BATTERY_PERCENT ->
+                showBatteryStatus("设备电量不足！请及时补充电量", LOW_BATTERY_COLOR)
+            else ->
+                showBatteryStatus("设备电量严重不足！请立即充电", CRITICAL_BATTERY_COLOR)
+        }
+    }
 
-        }
+    /**
+     * 显示电量状态，warningColor为null时恢复默认颜色
+     */
+    private fun showBatteryStatus(status: String, warningColor: Int?) {
+        // Read both defaults before tinting, otherwise a first low reading would be remembered as
+        // the normal colour.
+        val percentColors = defaultPercentColors
+        val statusColors = defaultStatusColors
+        val warningColors = warningColor?.let { ColorStateList.valueOf(it) }
+        mDataBinding.tvBatteryStatus.text = status
+        mDataBinding.tvBatteryPercent.setTextColor(warningColors ?: percentColors)
+        mDataBinding.tvBatteryStatus.setTextColor(warningColors ?: statusColors)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
